When fetching a sport's leagues, applying a filter or saving a pin fails, the prematch screen is left in a bad state. The exception escapes, the loading indicator stays on, and after a failed filter fetch later filter choices are ignored. A failure must not end the screen's work or leave it loading. A failed or empty load should keep whatever leagues and filters were already there, a failed filter should fall back to showing all leagues with "all" selected, and a failed pin should change nothing. The screen also needs to observe which action failed.

Three remote operations feed this view model: `getPrematchCategory` in `loadLeagues`, the fetch behind `filterOutLeagues`, and `saveFlag` in `onPinClick`. None of the three calls is guarded. I still have to check how the use cases signal a failure, but they probably throw on a network or server error. The code therefore has to cope with an exception at each of these points.

The worst case is the filter. `filterOutLeagues` runs inside the `combine` transform, so an exception there ends the whole `collect()`, not only the one fetch. `isLoading` was set to true at the top of the transform and nothing clears it afterwards. Even if the process survives, nothing reacts to `categoryData` or `selectedFilter` any more, and every later filter choice raises `isLoading` for good.

`refresh` has a smaller version of the same problem. It sets `isLoading` to true, calls `loadLeagues`, and sets it to false on the next line, which an exception skips. An uncaught exception in `viewModelScope.launch` also goes to the thread's handler, which on Android normally ends the process. A failed `saveFlag` escapes in the same way, because it runs directly in the coroutine that handles the pin.

There is also a silent failure. `loadLeagues` writes whatever it receives into `categoryData`, and the `?.` chain below allows for that value to be null. A reload that returns null therefore replaces good data, and `filterItems` shrinks to the single "all" entry. On a first load, null data builds no state, so `isLoading` is never cleared. I treat a null result as a failed load, and I publish the data only when there is some.

For the guard itself I want one small helper, `runOrNull`, which returns null when its block throws an `Exception`. It must rethrow `CancellationException`. When the view model is cleared, its scope is cancelled, and swallowing that exception would let a cancelled coroutine carry on and report a failure that never happened. `runCatching` would catch the cancellation as well, together with every `Error`, so I prefer an explicit `try`.

I considered putting the `catch` operator on the combined flow instead. It would stop the crash, but `catch` only runs once the upstream has already failed, so the combination would still be over and later filters would still be ignored. The guard has to sit inside the transform, around the single fetch, so that the collection outlives it. `buildUiState` stays outside the guard on purpose, because an exception there is a programming error and not a failed request.

After a failed filter, the selected filter and the rows have to agree again. If I left the failed id selected, the screen would show one filter as active and the rows of another. Returning to the previously applied filter sounds attractive, but that filter may need its own fetch, which is likely to fail for the same reason. Falling back to `defaultFilterId` needs no fetch, since the default filter shows the loaded data as it is, and it leaves the user free to choose the failed filter again as a real change of value.

The fallback must not override a newer choice. Suppose the user picks filter "10" and then "20" while the fetch for "10" is still running. When "10" fails, `selectedFilter` already holds "20", so a plain assignment would throw that choice away. `compareAndSet(filterid, defaultFilterId)` changes the value only if the failed id is still selected, and I report the failure only in that case. In both cases `selectedFilter` now differs from the id that failed, so the transform runs again and clears `isLoading` itself.

The screen needs a way to learn what went wrong, because clearing the indicator alone would turn a failed first load into an unexplained empty page. I add a `FailedAction` value with `LOAD`, `FILTER` and `PIN`, exposed through `getFailedActionFlow()` in the same style as the other getters. `PrematchState` is declared elsewhere, and an error state there would also replace the rows I want to keep. The prematch screen already collects the filter, state and loading flows, so one more flow is additive and every existing call still compiles.

The moment at which the failure is cleared matters. Clearing it on each successful build would be wrong, because the fallback to the default filter builds successfully straight after the failure, and the message would vanish before anyone could read it. So it is cleared when the user tries something new: in `refresh`, and in `selectFilter` when there is data to filter. A successful pin calls `refresh`, so it clears an older failure too.

Two places raise `isLoading` although no data exists, and they become a problem once a load can fail quietly. The transform raises it even for null `categoryData`. If that first null emission is handled after `loadLeagues` has already failed, the indicator comes back and stays. I move the assignment inside the `data != null` branch, which loses nothing because `isLoading` starts as true. `selectFilter` gets the same condition, and without data it also leaves the reported load failure in place.

As a first example, take a screen opened with filter "10" whose category data loads but whose filter fetch throws. Today the exception leaves the transform, `isLoading` stays true and `uiState` is never written. With the new lines, `runOrNull` gives null, `selectedFilter` moves from "10" to "filter_default" and `failedAction` becomes `FILTER`. The transform then runs for the default filter, writes a state with all the leagues and sets `isLoading` to false.

As a second example, take a refresh that throws while leagues are on screen. Today `isLoading` is left at true. With the new lines, `loadLeagues` sets `failedAction` to `LOAD`, clears `isLoading` and returns before it touches `categoryData` or `filterItems`, so the rows and filters remain. For a pin tap where `saveFlag` throws, `failedAction` becomes `PIN` and `refresh` is not called, because there is no new favourite to show.

The tests should use fakes that throw on demand. They should pin down that a filter chosen after a failed one is still applied, that a failed id falls back to the default filter, and that a newer selection survives an older failure without a report. They should also cover a first load that throws or returns null, where `isLoading` must end false whichever coroutine runs first, and a failed reload that keeps the earlier data. Finally, cancelling the scope during a fetch must leave `failedAction` null.

@@ -4,8 +4,9 @@
  * filterItems. keepLeaguesFiltered combines categoryData with selectedFilter and rebuilds uiState
  * through buildUiState, first narrowing the leagues with filterOutLeagues when a non-default
  * filter is chosen. isLoading is shared: selectFilter and refresh raise it, and it is cleared when
- * a new state is built. Pinning checks the current user state; a user who is not signed in is sent
- * to login, and resumePendingPin later replays the stored league.
+ * a new state is built or a load fails. Failures never end the coroutines; they are published in
+ * failedAction. Pinning checks the current user state; a user who is not signed in is sent to
+ * login, and resumePendingPin later replays the stored league.
  */
 package fortuna.feature.prematch.presentation
 
@@ -36,6 +37,7 @@
 import melnotro.usecase.SettingsUpdater
 import melnotro.userstate.ObserveUserStatesUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,8 +66,8 @@
     private val remoteConfigRepository: FeatureFlagsProvider,
 ) : ViewModel() {
     /**
-     * Stays empty until loadLeagues finishes; after that its first entry is the default "all"
-     * filter.
+     * Stays empty until loadLeagues first succeeds; after that its first entry is the default
+     * "all" filter.
      */
     private val filterItems = MutableStateFlow<List<FilterItem>>(mutableListOf())
 
@@ -91,6 +93,12 @@
      */
     private val isLoading = MutableStateFlow(true)
 
+    /**
+     * The last action that failed, or null. It is reset when the user refreshes or picks another
+     * filter, not when a state is built, because the fallback after a failed filter builds one.
+     */
+    private val failedAction = MutableStateFlow<FailedAction?>(null)
+
     // League to pin once the user has signed in through the launcher
     private var pendingLeagueId: String? = null
 
@@ -109,24 +117,53 @@
 
     // Rebuilds the UI state whenever the loaded data or the selected filter changes
     private suspend fun keepLeaguesFiltered() {
-        // The combine fires on every change to either flow, including the initial null data, which
-        // only raises isLoading; collect keeps this running for the lifetime of viewModelScope.
+        // The combine fires on every change to either flow. The initial null data is ignored, so it
+        // cannot raise isLoading again after a failed first load; collect keeps this running for
+        // the lifetime of viewModelScope.
         combine(categoryData, selectedFilter) { data, filterid ->
-            isLoading.value = true
             if (data != null) {
+                isLoading.value = true
                 // The default filter shows the loaded data unchanged; any other id calls
                 // fetchMarkets before the state is built.
-                val newUiState = if (filterid == defaultFilterId) buildUiState(data) else buildUiState(filterOutLeagues(data, filterid))
-                isLoading.value = false
-                uiState.value = newUiState
+                val visibleData = if (filterid == defaultFilterId) data else runOrNull { filterOutLeagues(data, filterid) }
+                if (visibleData != null) {
+                    val newUiState = buildUiState(visibleData)
+                    isLoading.value = false
+                    uiState.value = newUiState
+                } else if (selectedFilter.compareAndSet(filterid, defaultFilterId)) {
+                    // Falls back to all leagues unless a newer filter was chosen meanwhile. Either
+                    // way selectedFilter has changed, so the combine fires again and clears
+                    // isLoading.
+                    failedAction.value = FailedAction.FILTER
+                }
             }
         }.collect()
     }
 
+    /**
+     * Runs block and returns null when it fails. Cancellation is rethrown, so a cleared view model
+     * still stops its coroutines and reports no failure.
+     */
+    private suspend fun <T : Any> runOrNull(block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun loadLeagues() {
-        categoryData.value = loadPrematchCategoryLeagues.getPrematchCategory(sportIdOf(sportId))
-        // Null filter entries are dropped, and missing data yields a list holding only the default
-        // filter.
+        val loadedData = runOrNull { loadPrematchCategoryLeagues.getPrematchCategory(sportIdOf(sportId)) }
+        if (loadedData == null) {
+            // Data and filters from an earlier load stay as they are.
+            failedAction.value = FailedAction.LOAD
+            isLoading.value = false
+            return
+        }
+        categoryData.value = loadedData
+        // Null filter entries are dropped, and a missing filter list yields a list holding only
+        // the default filter.
         val filters = (categoryData.value?.filters?.filterNotNull()?.map {
             FilterItem(id = FilterId(it.filterid), name = it.nameFilter)
         } ?: emptyList()).toMutableList()
@@ -150,10 +187,16 @@
 
     fun getIsLoadingFlow() = isLoading as StateFlow<Boolean>
 
+    fun getFailedActionFlow() = failedAction as StateFlow<FailedAction?>
+
     fun selectFilter(filterId: FilterId) {
         // Raised before the filter changes so the UI shows loading at once; keepLeaguesFiltered
-        // clears it when it finishes.
-        isLoading.value = true
+        // clears it when it finishes. Without data nothing would clear it, and a failed load has
+        // to stay reported.
+        if (categoryData.value != null) {
+            failedAction.value = null
+            isLoading.value = true
+        }
         selectedFilter.value = filterId
     }
 
@@ -214,8 +257,15 @@
 
                 else -> {
                     // Saves the opposite of isFavorite, toggling the pin, then reloads so the
-                    // pinned group updates.
-                    updateFavoriteLeagues.saveFlag(leagueId, !isFavorite)
+                    // pinned group updates. When saving fails there is nothing new to load.
+                    val saved = runOrNull {
+                        updateFavoriteLeagues.saveFlag(leagueId, !isFavorite)
+                        true
+                    }
+                    if (saved == null) {
+                        failedAction.value = FailedAction.PIN
+                        return@launch
+                    }
                     refresh()
                 }
             }
@@ -326,14 +376,24 @@
 
     /**
      * Reloading replaces categoryData, which makes keepLeaguesFiltered rebuild the state with the
-     * filter that is currently selected.
+     * filter that is currently selected. A failed reload leaves the present state in place.
      */
     fun refresh() {
         viewModelScope.launch(Dispatchers.Default) {
+            failedAction.value = null
             isLoading.value = true
             loadLeagues()
             isLoading.value = false
         }
+    }
+
+    /**
+     * What the user was waiting for when a failure occurred, so the UI can word its message.
+     */
+    enum class FailedAction {
+        LOAD,
+        FILTER,
+        PIN,
     }
 
     private companion object {
